The Tools helper tests mostly check one ordinary case per helper. Archive extraction is only tried with a short text entry, not with raw binary data, deeper folders, empty entries, non-ASCII names, files that already exist, or a second extraction of the same archive. The config tests never rewrite the external file twice or check an exact key match. Path lookup never covers a file kept only outside or one whose outer copy disappears. Permission requests are never repeated. Dates are never tried at midnight, on a leap day or across all months. These cases should be covered so a regression in any of them is caught.

The test class calls Tools' static helpers after starting GameActivity. For each helper it checks one typical input, plus a few error paths such as missing assets and archive entries that climb out of the target. That catches gross breakage. It says little about the edge cases these helpers meet in a shipped game. Extracted archives carry binary resources, the external config is edited while the game runs, and dates cross month and midnight boundaries. I want each helper area to get the cases that would expose a quiet corruption rather than a crash.

I start with extraction, because it has the most ways to go wrong silently. A helper that pushes entry content through a reader, or a charset, would still pass a check on the word "zipped", yet mangle a texture or a sound. So the new archive carries an entry holding every byte value from 0 to 255, compared with assertArrayEquals against the raw file bytes. It does not go through the UTF-8 read helper. Under a faithful copy all 256 bytes come back. Under a text-decoding copy, bytes from 0x80 upward would turn into replacement characters and the arrays would differ in length and content.

The same archive covers three more cases. It has two levels of folder entries, "p/" and "p/q/". It has an entry with no content, which must still become a file of length 0 and not be skipped. It has an entry under a non-ASCII name, "名字.txt", since java.util.zip writes and reads entry names as UTF-8. I keep explicit folder entries before the files. The existing test already frames folder entries as something extraction must handle. Whether a file entry with no folder entry before it creates its parents is a separate promise, and I do not want to assert it here.

Replacing files matters as much as creating them. WriteFile is already pinned to truncate: a shorter second write leaves nothing of the first. Extraction should behave the same way. So before extracting, I write "a much longer old text" to top.txt in both roots. The archive's top.txt holds the three UTF-8 bytes of "新", and after extraction the file must be exactly those three bytes. A writer that opened the file without truncating would leave the tail of the old text, and the array comparison would fail on length.

Games often extract the same archive again, for example on every start. So the test runs both extractors a second time over the folders and files that now exist and checks that nothing changed. A helper that failed on an existing folder, or appended to existing files, would show here.

Both extractors get the identical archive. UnZipFile reads it from nest.zip in the external folder and writes into the external root. UnZipSteam reads it from a ByteArrayInputStream and writes into the internal root. The checks then loop over both roots, so one set of assertions covers both code paths. To build archives from name and content pairs without repeating the ZipOutputStream boilerplate, I add a small private helper that takes a Map, and pass it a LinkedHashMap, so entry order is kept. Names ending in "/" are written as folder entries and their null values are ignored. A second small helper reads a file as raw bytes. Both stay private to the test class, and this needs the java.util LinkedHashMap and Map imports.

I leave the existing files test alone rather than moving it onto the helper. Its second archive reuses the same ByteArrayOutputStream through reset, and the second lambda passed to assertThrows captures it. Reworking that would change a security-adjacent check without adding coverage.

For the config, the current tests write the external file once per test. platformName shows that a rewrite takes effect with no restart, but only in the direction of adding a key. The new test records the asset's value for exitGameStrTitle before any external file is written. A fresh test probably starts with no external config, so this is the packaged value; I also assert it is not the default "x". It then writes "exitGameStrTitle:Good bye". That pins that a space inside a value is part of the value, since only line ends are trimmed. Next it rewrites the file with only exitGameStrCancelStr:Stay. Now exitGameStrTitle must fall back to the asset value and the cancel key must read "Stay". If the helper cached the first external file, the title would stay "Good bye". Two more checks close the test: a key in neither file returns "x", and an upper-cased key name also returns "x", so matching is exact.

platformName gets the matching case for the platform line. After the finally block puts the source back to ConfigSource.AndroidManifest and the name back to "platformSDK_None", it writes an external config without a platformSDK line. The name must then be the asset's "platformSDK_None" again, not the "platformSDK_Other" written earlier. Because the check runs after the finally, the restored statics are what the lookup sees.

Path lookup already covers a file in both places, where the external one wins, and a file in neither, which gives null. The missing cases are a file only in the external folder, and a file whose external copy is deleted while the internal copy remains. In the first case GetLocalFileRealPath must return the external path. In the second it must fall back to the internal b.txt. A lookup that cached its first answer, or only checked one folder, would fail one of these.

Permissions get a second request. The first request, RECORD_AUDIO with code 7, is already checked through the shadow's last request. A following request for CAMERA with code 8 must replace both the code and the permission list. Asking must not grant anything, so CheckHasPermission stays false for CAMERA. Granting READ_CONTACTS must also leave RECORD_AUDIO denied, which catches a permission check that ignores its argument.

For dates, the existing cases use month 0 and month 11 and a morning and evening time. I add midnight on 2000-01-01, which must give "2000-01-01" and "00:00:00" with every field padded, and the leap day 2024-02-29 at noon, which must give "12:00:00" in the 24-hour form the "23:30:59" case already implies. A loop over month indices 0 to 11 then checks that each gives a two-digit month one higher. For example, index 8 gives "2024-09-01" and index 9 gives "2024-10-01", so both sides of the padding boundary are covered. I build the expected text with plain concatenation rather than String.format, so no locale can change the digits.

No existing assertion is dropped or loosened, and no helper in Tools changes. The new lines only use calls the file already uses, standard JUnit assertions, and java.io, java.nio.file, java.util and java.util.zip classes.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +55,31 @@
      */
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
+    /**
+     * Whole file read as raw bytes, with no charset applied.
+     */
+    private static byte[] bytesOf(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /**
+     * Zip archive built in memory, entries written in the map's order. A name ending in / is
+     * written as a folder entry and its value, null, is ignored.
+     */
+    private static byte[] zipOf(Map<String, byte[]> entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    zip.write(entry.getValue());
+                }
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -131,6 +158,25 @@
     }
 
     @Test
+    public void appConfigFollowsEachRewriteOfTheExternalFile() throws Exception {
+        GameTestSupport.startGame("platformSDK_None");
+        // Taken before any external file is written, so this is the asset's own value.
+        String fromAsset = Tools.GetAppConfig("exitGameStrTitle", "x");
+        assertFalse("x".equals(fromAsset));
+        // Spaces inside a value are part of it; only the line end is trimmed.
+        GameTestSupport.writeExternalConfig("exitGameStrTitle:Good bye\n");
+        assertEquals("Good bye", Tools.GetAppConfig("exitGameStrTitle", "x"));
+        // A rewrite without the key brings the asset's value back at once, while the new key is
+        // read from the new file.
+        GameTestSupport.writeExternalConfig("exitGameStrCancelStr:Stay\n");
+        assertEquals(fromAsset, Tools.GetAppConfig("exitGameStrTitle", "x"));
+        assertEquals("Stay", Tools.GetAppConfig("exitGameStrCancelStr", "x"));
+        // A key in neither file gives the default, and keys match exactly, case included.
+        assertEquals("x", Tools.GetAppConfig("noSuchKey", "x"));
+        assertEquals("x", Tools.GetAppConfig("EXITGAMESTRCANCELSTR", "x"));
+    }
+
+    @Test
     public void assetFiles() throws Exception {
         GameActivity game = GameTestSupport.startGame("platformSDK_None");
         // The asset's text holds its own platform line.
@@ -203,6 +249,55 @@
     }
 
     @Test
+    public void unzipKeepsEveryByteBuildsNestedFoldersAndReplacesOldFiles() throws Exception {
+        GameActivity game = GameTestSupport.startGame("platformSDK_None");
+        String ext = Tools.GetExternalPath(game);
+        String in = Tools.GetInternalPath(game);
+        // Every byte value from 0 to 255, so a text decode or a dropped byte would show.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        byte[] top = "新".getBytes("UTF-8");
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("p/", null);
+        entries.put("p/q/", null);
+        entries.put("p/q/all.bin", all);
+        entries.put("p/empty.txt", new byte[0]);
+        entries.put("p/名字.txt", top);
+        entries.put("top.txt", top);
+        byte[] archive = zipOf(entries);
+        Files.write(new File(ext + "/nest.zip").toPath(), archive);
+
+        // Files already there with longer text are replaced whole, as WriteFile does.
+        Tools.WriteFile(ext + "/top.txt", "a much longer old text");
+        Tools.WriteFile(in + "/top.txt", "a much longer old text");
+
+        Tools.UnZipFile(ext + "/nest.zip", ext);
+        Tools.UnZipSteam(new ByteArrayInputStream(archive), in);
+        for (String root : new String[]{ext, in}) {
+            assertTrue(new File(root + "/p/q").isDirectory());
+            assertArrayEquals(all, bytesOf(root + "/p/q/all.bin"));
+            // An entry with no content still becomes a file, of length 0.
+            assertTrue(new File(root + "/p/empty.txt").isFile());
+            assertEquals(0L, new File(root + "/p/empty.txt").length());
+            // A non-ASCII entry name keeps its name on disk.
+            assertArrayEquals(top, bytesOf(root + "/p/名字.txt"));
+            assertArrayEquals(top, bytesOf(root + "/top.txt"));
+        }
+
+        // Extracting again over folders and files that now exist neither fails nor changes them.
+        Tools.UnZipFile(ext + "/nest.zip", ext);
+        Tools.UnZipSteam(new ByteArrayInputStream(archive), in);
+        for (String root : new String[]{ext, in}) {
+            assertArrayEquals(all, bytesOf(root + "/p/q/all.bin"));
+            assertEquals(0L, new File(root + "/p/empty.txt").length());
+            assertArrayEquals(top, bytesOf(root + "/p/名字.txt"));
+            assertArrayEquals(top, bytesOf(root + "/top.txt"));
+        }
+    }
+
+    @Test
     public void aLocalFileIsLookedForExternalFirstThenInternal() throws Exception {
         GameActivity game = GameTestSupport.startGame("platformSDK_None");
         Tools.WriteFile(Tools.GetInternalPath(game) + "/b.txt", "in");
@@ -211,6 +306,12 @@
         assertEquals(Tools.GetExternalPath(game) + "/b.txt", Tools.GetLocalFileRealPath(game, "/b.txt"));
         // A file in neither place gives null.
         assertNull(Tools.GetLocalFileRealPath(game, "/none.txt"));
+        // A file only in the external folder is found there.
+        Tools.WriteFile(Tools.GetExternalPath(game) + "/c.txt", "ext");
+        assertEquals(Tools.GetExternalPath(game) + "/c.txt", Tools.GetLocalFileRealPath(game, "/c.txt"));
+        // Once the external copy is gone, the internal one is found again.
+        assertTrue(new File(Tools.GetExternalPath(game) + "/b.txt").delete());
+        assertEquals(Tools.GetInternalPath(game) + "/b.txt", Tools.GetLocalFileRealPath(game, "/b.txt"));
     }
 
     @Test
@@ -225,6 +326,14 @@
         assertEquals(7, shadowOf(game).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        // A later request replaces it with its own permission and code.
+        Tools.RequestPermissions(Manifest.permission.CAMERA, 8);
+        assertEquals(8, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        // Asking grants nothing, and a grant covers only the permission named.
+        assertEquals(false, Tools.CheckHasPermission(Manifest.permission.CAMERA));
+        assertEquals(false, Tools.CheckHasPermission(Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
@@ -256,6 +365,9 @@
             JarSettingConfig.PlatformSDKNameSource = ConfigSource.AndroidManifest;
             JarSettingConfig.PlatformSDKName = "platformSDK_None";
         }
+        // Back on the config source, a rewrite without the platform line falls back to the asset.
+        GameTestSupport.writeExternalConfig("exitGameStrTitle:Bye\n");
+        assertEquals("platformSDK_None", Tools.GetCurrentPlatformName());
     }
 
     @Test
@@ -271,5 +383,18 @@
         t.set(59, 30, 23, 25, 11, 2024);
         assertEquals("2024-12-25", Tools.FormatDate(t));
         assertEquals("23:30:59", Tools.FormaTime(t));
+        // Midnight on the first of January pads every field, giving all zeros in the time.
+        t.set(0, 0, 0, 1, 0, 2000);
+        assertEquals("2000-01-01", Tools.FormatDate(t));
+        assertEquals("00:00:00", Tools.FormaTime(t));
+        // A leap day is written as given, and noon stays 12 in the 24-hour form.
+        t.set(0, 0, 12, 29, 1, 2024);
+        assertEquals("2024-02-29", Tools.FormatDate(t));
+        assertEquals("12:00:00", Tools.FormaTime(t));
+        // Every month index from 0 to 11 gives the number one higher, padded to two digits.
+        for (int month = 0; month < 12; month++) {
+            t.set(0, 0, 0, 1, month, 2024);
+            assertEquals("2024-" + (month < 9 ? "0" : "") + (month + 1) + "-01", Tools.FormatDate(t));
+        }
     }
 }
